Every figure and rank in the employee detail response is kept only as text, so each screen has to parse and interpret it itself. Ranks compared as text put "10" ahead of "9". A missing or blank rank has no agreed meaning. The check rank sits apart from the other ranks, so showing every rank means reading two objects. The response should also offer the figures as numbers, ranks as whole numbers with one clear "not ranked" value, and a single view of all ranks. The raw strings and current accessors must keep working unchanged.

The response class is a plain Gson target. The outer object holds two nested objects, `empDetail` and `emp_rank`. Each field in them except the jobs list is a String bound by SerializedName, with a getter and setter that only read and write the field. The header comment says so outright: numbers and ranks stay strings, "leaving parsing and formatting to the caller". The EmpRank javadoc warns that ranks "must be parsed before numeric comparison, as string order would put "10" before "9"". So the class itself admits a weakness but does nothing about it. Every consumer has to remember the rule and write its own parsing.

The employee details screen shows what that costs. It tests each rank with `.equals("0") ? "" : rank` to hide unranked metrics. It does this on EmpDetail for the check rank and on EmpRank for the average, check time and ppa ranks. That screen treats "0" as "not ranked", and it is the only convention the program has for this. A null rank string would throw there. A blank or " 3" would pass through untouched. Nothing in the response defines what those cases mean.

The second gap is structural. The EmpDetail javadoc says the check count and its rank live there "rather than in EmpRank, so a screen showing every rank has to read from both objects." A consumer that wants all six ranks has to know which object owns which rank and null-check each one separately.

I want the response itself to own the interpretation. The raw strings stay exactly as they are: same fields, same SerializedName keys, same getters and setters. Then I add typed accessors beside them. Each figure that is plainly numeric gets a `...Value` accessor returning a boxed number: sales, ppa, average, the hours for day and week, and the check count. The box is null when the text is missing, blank or not a plain number. Each rank gets a `...RankValue` accessor returning an int. A rank comes back positive when it is a usable rank and 0 otherwise. That keeps the existing meaning of "0" and folds null, blank, garbage and negative values into it. On top of this, the outer class gets `getRanks()`, an unmodifiable map from metric key to rank. It reads from both nested objects.

There are alternatives the code itself suggests. One is to change the field types to Integer or Double and let Gson convert. That would break every caller that calls `getSales()` or `getChecksRank()` and expects a String. It would also make Gson throw on any value the server sends that is not a clean number, which fails the whole response instead of one figure. A second is a custom TypeAdapter. That is heavier than needed and puts parsing somewhere a reader of this class would not look. A third is to move `checks` and `checks_rank` into EmpRank. That changes which JSON object Gson reads them from, and the server layout may depend on it. Parsing on read, from the strings Gson already fills, leaves the stored format and the wire format alone.

The parsing itself goes into private static helpers on the outer class. EmpRank and EmpDetail are inner, non-static classes, so they cannot declare static methods of their own on older language levels. They can call private statics of the enclosing class, though. `parseWhole` trims the text and returns an Integer, or null for null, blank or a NumberFormatException. `parseRank` builds on it: a positive value passes, and anything else becomes 0. `parseDecimal` trims and calls `Double.valueOf`. It returns null on failure, and also for NaN or infinity, since `Double.valueOf` accepts those words and they are never meaningful figures here. For tips I return a Float derived from the Double. The tips field comment already notes that EPResponse.EP reads the same key as a Float, so code moving between the two keeps one type.

I deliberately give check time no numeric figure accessor. Its comment says no unit or format is applied. It may well be a duration written in some clock-like form, so guessing a parse would be wrong. Its rank is still a rank, so it gets `getCheckTimeRankValue()`, and I reword that comment to say exactly this. Clock-in and clock-out on Job stay raw for the same reason. Likewise, sales might arrive with grouping separators or a currency sign; that is probably not the case, but I cannot rule it out. The decimal parser does not try to strip such characters. It returns null, and the raw getter stays available for display. That is a safer failure than producing a wrong number.

The rank map needs stable keys. I add six public static final String constants on the outer class for checks, sales, ppa, tips, average and check time. Gson's default exclusion skips static fields, so the constants neither read from nor write to JSON. The map is a LinkedHashMap wrapped with `Collections.unmodifiableMap`. Its order is checks first, then the EmpRank metrics in field order, so a screen can iterate it for display. A metric appears only if its owning object exists. With no `empDetail` there is no checks entry, with no `emp_rank` none of the other five, and with neither the map is empty rather than null. This needs `Collections`, `LinkedHashMap` and `Map` imported next to `List`.

Two examples. Take `sales_rank` "10" and `ppa_rank` "9". Today a caller comparing `getSalesRank()` with `getPpaRank()` as strings finds "10" less than "9", so sales looks better ranked. With the new accessors, `getSalesRankValue()` is 10 and `getPpaRankValue()` is 9, which compare correctly. Or take a response whose `checks_rank` is absent and whose `checks` is " 14". Today `getChecksRank()` is null, and the screen's `.equals("0")` would throw. `getChecksRankValue()` gives 0, `getChecksValue()` gives 14, and `getRanks()` maps "checks" to 0. The raw getters still return null and " 14" exactly as before.

The comments have to follow the code. The file header currently says parsing is left entirely to the caller and that accessors "just read and write their fields". Both become false, so the header now describes the parsed accessors, the 0 and null conventions, and `getRanks()`. The EmpRank javadoc's "must be parsed" advice becomes a pointer to the accessors. The EmpDetail javadoc no longer claims a screen has to read both objects. The tips comment points at the Float accessor.

Nothing the screen does today changes. Every existing getter returns the same String, and no field, key or setter moves. The screen could later swap its `.equals("0")` checks for the int accessors, but that belongs in that file and is not part of this work.

Tests should pin the conventions down precisely. Ranks: "3" gives 3, " 3 " gives 3, "0", "-2", "", null and "abc" all give 0, and "10" against "9" orders numerically. Figures: "12.5" gives 12.5, "" and null give null, "NaN" gives null. Tips "7.25" gives 7.25f as a Float. Checks "14" gives 14, while "14.0" gives null because it is not a whole number. For `getRanks()`, a test should cover each combination of null nested objects, check the key order, and check that calling put on the map throws UnsupportedOperationException.

A test should also deserialize a real-shaped JSON string with Gson. That proves the static constants and new methods leave the field binding untouched, including for the inner classes, and that a JSON `emp_rank` with a stray key like "RANK_SALES" does not land anywhere.

@@ -2,17 +2,35 @@
  * Maps an employee detail response onto two nested objects: "empDetail" with name, hours for the
  * day and week, check count and rank, and a list of jobs with clock-in and clock-out times; and
  * "emp_rank", which pairs each performance figure with its rank. Gson fills both through
- * SerializedName bindings, and every value, numbers and ranks included, is kept as a String,
- * leaving parsing and formatting to the caller. The nested types are inner classes whose accessors
- * just read and write their fields.
+ * SerializedName bindings, and every value, numbers and ranks included, is kept as the String it
+ * arrived as. Alongside the raw accessors, each numeric figure and each rank also has a parsed
+ * accessor: figures come back as numbers, or null when the text is missing or not a plain number,
+ * and ranks come back as int, with 0 meaning "not ranked". getRanks() gathers every rank, from
+ * both nested objects, under one set of metric keys. Check time and clock times are still left to
+ * the caller to interpret. The nested types are inner classes whose raw accessors read and write
+ * their fields.
  */
 package com.oracle.inmotion.Api.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpDetailResponse extends Response {
+
+    /**
+     * Metric keys used by getRanks(). They name metrics, not JSON keys; being static, they are
+     * skipped by Gson's reflective mapping.
+     */
+    public static final String RANK_CHECKS = "checks";
+    public static final String RANK_SALES = "sales";
+    public static final String RANK_PPA = "ppa";
+    public static final String RANK_TIPS = "tips";
+    public static final String RANK_AVERAGE = "average";
+    public static final String RANK_CHECK_TIME = "check_time";
 
     /**
      * With Gson's reflective mapping either object stays null if its key is absent from the JSON,
@@ -40,9 +58,79 @@
     }
 
     /**
+     * Gathers every rank in one place, keyed by the RANK_ constants, since the check rank lives in
+     * EmpDetail and the others in EmpRank. Each rank is an int with 0 for "not ranked". Metrics
+     * whose owning object is absent are left out, so the map is empty when neither arrived. The
+     * order is checks, sales, ppa, tips, average, check time, and the map cannot be modified.
+     */
+    public Map<String, Integer> getRanks() {
+        Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
+        if (empDetail != null) {
+            ranks.put(RANK_CHECKS, empDetail.getChecksRankValue());
+        }
+        if (empRank != null) {
+            ranks.put(RANK_SALES, empRank.getSalesRankValue());
+            ranks.put(RANK_PPA, empRank.getPpaRankValue());
+            ranks.put(RANK_TIPS, empRank.getTipsRankValue());
+            ranks.put(RANK_AVERAGE, empRank.getAverageRankValue());
+            ranks.put(RANK_CHECK_TIME, empRank.getCheckTimeRankValue());
+        }
+        return Collections.unmodifiableMap(ranks);
+    }
+
+    /**
+     * Reads a rank as a positive int; null, blank, non-integer, zero or negative text all give 0,
+     * the value screens already treat as "not ranked".
+     */
+    private static int parseRank(String rank) {
+        Integer value = parseWhole(rank);
+        return value != null && value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace; returns null when the text is
+     * missing, blank or not an integer.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace; returns null when the text is
+     * missing, blank, not a number, or not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each figure has a sibling rank (sales with sales_rank, ppa with ppa_rank, and so on); all
-     * are strings, so ranks must be parsed before numeric comparison, as string order would put
-     * "10" before "9".
+     * arrive as strings, and string order would put "10" before "9". The ...RankValue accessors
+     * return ranks as int (0 when not ranked) and the ...Value accessors return figures as
+     * numbers (null when missing or not a plain number), so callers need not parse them.
      */
     public class EmpRank {
         @SerializedName("sales")
@@ -54,7 +142,8 @@
         @SerializedName("ppa_rank")
         String ppaRank;
         /**
-         * tips_pct is a String here, whereas EPResponse.EP reads the same key as a Float.
+         * tips_pct is a String here, whereas EPResponse.EP reads the same key as a Float;
+         * getTipsPercentValue() gives that Float reading for code that wants the same type.
          */
         @SerializedName("tips_pct")
         String tipsPercent;
@@ -65,7 +154,8 @@
         @SerializedName("average_rank")
         String averageRank;
         /**
-         * Check time and its rank are raw strings too; no unit or format is applied here.
+         * Check time stays a raw string with no unit or format applied, so it has no numeric
+         * accessor; only its rank is parsed, through getCheckTimeRankValue().
          */
         @SerializedName("check_time")
         String checkTime;
@@ -88,6 +178,14 @@
             this.salesRank = salesRank;
         }
 
+        public Double getSalesValue() {
+            return parseDecimal(sales);
+        }
+
+        public int getSalesRankValue() {
+            return parseRank(salesRank);
+        }
+
         public String getPpa() {
             return ppa;
         }
@@ -104,6 +202,14 @@
             this.ppaRank = ppaRank;
         }
 
+        public Double getPpaValue() {
+            return parseDecimal(ppa);
+        }
+
+        public int getPpaRankValue() {
+            return parseRank(ppaRank);
+        }
+
         public String getTipsPercent() {
             return tipsPercent;
         }
@@ -120,6 +226,15 @@
             this.tipsRank = tipsRank;
         }
 
+        public Float getTipsPercentValue() {
+            Double value = parseDecimal(tipsPercent);
+            return value == null ? null : value.floatValue();
+        }
+
+        public int getTipsRankValue() {
+            return parseRank(tipsRank);
+        }
+
         public String getAverage() {
             return average;
         }
@@ -136,6 +251,14 @@
             this.averageRank = averageRank;
         }
 
+        public Double getAverageValue() {
+            return parseDecimal(average);
+        }
+
+        public int getAverageRankValue() {
+            return parseRank(averageRank);
+        }
+
         public String getCheckTime() {
             return checkTime;
         }
@@ -151,12 +274,17 @@
         public void setCheckTimeRank(String checkTimeRank) {
             this.checkTimeRank = checkTimeRank;
         }
-    }
-
-
-    /**
-     * The check count and its rank live here rather than in EmpRank, so a screen showing every
-     * rank has to read from both objects.
+
+        public int getCheckTimeRankValue() {
+            return parseRank(checkTimeRank);
+        }
+    }
+
+
+    /**
+     * The check count and its rank live here rather than in EmpRank; getRanks() on the response
+     * reads from both objects so a screen showing every rank need not. Hours and the check count
+     * also have parsed accessors, following the same null-when-unreadable convention as EmpRank.
      */
     public class EmpDetail {
         @SerializedName("name")
@@ -199,6 +327,14 @@
             this.hoursWeek = hoursWeek;
         }
 
+        public Double getHoursDayValue() {
+            return parseDecimal(hoursDay);
+        }
+
+        public Double getHoursWeekValue() {
+            return parseDecimal(hoursWeek);
+        }
+
         public List<Job> getJobsList() {
             return jobsList;
         }
@@ -221,6 +357,14 @@
 
         public void setChecksRank(String checksRank) {
             this.checksRank = checksRank;
+        }
+
+        public Integer getChecksValue() {
+            return parseWhole(checks);
+        }
+
+        public int getChecksRankValue() {
+            return parseRank(checksRank);
         }
 
         /**
